Frame data does not survive parsing intact. Every `data:` line loses all its leading and trailing whitespace, so indented text arrives flattened and text split over several frames loses the spaces between its pieces. A `data` line without a colon, which in SSE is an empty data line, is ignored.

Only the single optional space after the colon should go, along with a carriage return left at the line end. A bare `data` line should count as an empty line of data, even when it is the event's only data. Event names should still be trimmed.

The `data:` branch of `feed` takes the text after the prefix and calls `trim()` on it. That does remove the conventional space after the colon, but it also removes every other space or tab at either end of the value. In an SSE stream only one space directly after the colon is a separator, and anything beyond it belongs to the sender's data. The comment in the branch even documents the loss, since it says that "data:  a " yields "a".

A two-line frame shows the damage. Suppose the event is `delta` and the lines are "data: def f():" and "data:     return 1", with five spaces after the second colon. Today the frame's data is "def f():\nreturn 1", so the indentation is gone. With only the separator removed, the second line keeps four spaces and the data becomes "def f():\n    return 1". The same applies to streamed text where one frame carries "Hello" and the next carries " world" behind its separator space: today the second value is "world", and joining the two gives "Helloworld". JSON data hides all this, because whitespace around a JSON document means nothing, which is probably why the trimming looks harmless.

There is a second way in which data gets lost. A line that consists of just `data` is a field with an empty value, but it does not start with "data:", so no branch matches and it is dropped. The lines "data: a", "data", "data: b" therefore give "a\nb" today, where "a\n\nb" is correct. I treat this as the same defect, because in both cases the parser returns less text than the sender put into the frame. The bare line gets its own branch that compares the whole line. Loosening the prefix to "data" would be wrong, since it would also accept unrelated field names such as `database`.

Replacing `trim()` with `trimEnd()` or `trimStart()` would only halve the problem, so I remove exactly one leading space with `removePrefix(" ")`. One side effect of `trim()` is worth keeping, though. If a caller splits the stream on "\n" alone, a CRLF stream leaves "\r" at the end of each line, and `trim()` removes it from the value today. I take off one trailing "\r" explicitly, both in the value and in the comparison for the bare `data` line, so that such input does not start to leak carriage returns into the data. The event name keeps its full `trim()`, because surrounding whitespace in a name is never meaningful and consumers probably compare names exactly.

Both data branches have to join onto pending data in the same way, so the join moves into one small function, and working out the value moves into another. The "\n" join itself is unchanged. An empty string still counts as data, because `dispatch` only checks for null. An event followed only by a bare `data` line therefore now produces a frame with empty data, just as "data:" with nothing after it already does. Today that event produces no frame.

Some values do change for existing input. "data:  a " gives " a " instead of "a", and a line with three spaces after the colon gives two spaces instead of an empty string. `SSEClient` feeds lines to this parser one at a time and then calls `finish`, so it needs no change to its calls. Whether any consumer of the frames compares the data with a fixed marker that arrives with extra padding still has to be checked. The usual form with one space after the colon gives the same value as before.

Tests should pin down the indented two-line example, a value with trailing spaces, and "data:a" next to "data: a", which must both yield "a". They should also cover a bare `data` line between two others and as the only data line, "data: a\r" yielding "a", and a padded event name that is still trimmed. The class comment and the comment above the `when` need to state the new rule as well.

@@ -5,7 +5,9 @@
  * - `:`-comment flushes any pending frame then continues.
  * - blank line dispatches a pending frame (then resets state).
  * - `event:` sets the event name; a new `event:` with prior data in-flight dispatches that frame first.
- * - `data:` accumulates lines with "\n" joins.
+ * - `data:` accumulates lines with "\n" joins. One space after the colon is a separator;
+ *   all other whitespace belongs to the data and is kept.
+ * - `data` without a colon is an empty line of data.
  * A frame is only dispatched when both an event name and data are present.
  */
 class SseLineParser(private val onFrame: (SSEClient.Frame) -> Unit) {
@@ -13,7 +15,7 @@
     private var currentData: String? = null
 
     fun feed(line: String) {
-        // Lines with any other prefix, such as `id:`, are ignored.
+        // Lines with any other field name, such as `id:`, are ignored.
         when {
             // Pending data is flushed, but an event name with no data stays pending.
             line.startsWith(":") -> {
@@ -29,9 +31,12 @@
                 currentEvent = line.removePrefix("event:").trim()
             }
             line.startsWith("data:") -> {
-                // `trim` strips all surrounding whitespace, so "data:  a " yields "a".
-                val value = line.removePrefix("data:").trim()
-                currentData = if (currentData != null) "${currentData}\n$value" else value
+                // Only the separator space goes, so "data:  a " yields " a ".
+                appendData(dataValue(line))
+            }
+            // A field name without a colon has an empty value.
+            line.removeSuffix("\r") == "data" -> {
+                appendData("")
             }
         }
     }
@@ -41,6 +46,21 @@
      */
     fun finish() {
         dispatch()
+    }
+
+    /**
+     * The value of a `data:` line, without the one optional space after the colon.
+     * A carriage return left over from a CRLF line ending is not part of the value.
+     */
+    private fun dataValue(line: String): String =
+        line.removePrefix("data:")
+            .removePrefix(" ")
+            .removeSuffix("\r")
+
+    /** Adds one line of data to the pending frame; an empty [value] still counts as a line. */
+    private fun appendData(value: String) {
+        val pending = currentData
+        currentData = if (pending != null) "$pending\n$value" else value
     }
 
     private fun dispatch() {
